Requests sent through the shared queue cannot be called off. When a screen closes while its form POST is still pending, the request runs on and its listener fires later, against a screen that is gone. Callers need a way to mark their requests when sending them and to cancel everything they marked, so that cancelled requests never reach their listener. Existing calls must behave as they do today.

Today `stringRequest` builds a `StringRequest`, gives it the 15 s no-retry policy, turns caching off and hands it to `getQueue().add(request)`. Nothing is kept that identifies the request afterwards, and the manager has no cancel operation. The only way to stop anything is `release()`, which stops and drops the whole queue. That is far too coarse for one screen that just wants its own calls gone. So a listener that captured an activity can still be called up to 15 s after that activity has finished.

Volley already has what is needed. A request can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every request with that tag. A cancelled request is not delivered, so neither `onResponse` nor `onErrorResponse` runs. I am adding a four-argument `stringRequest` that takes a tag and stores it on the request. The existing three-argument form now delegates to it with a null tag. I am also adding a `cancelAll(Object tag)` on the manager that forwards to the current queue.

I considered two other approaches. Returning the `Request` to callers would leak a Volley type into every service. A cancel-by-listener scheme would need the manager to keep its own registry. Tags keep the surface small and let a caller use any object, such as its activity, as the key.

Some edge cases need handling. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, so the manager's `cancelAll` treats a null tag as a no-op. It does the same when no queue exists yet or after `release()`: `requestQueue` is null then, and calling `getQueue()` would build and start a fresh queue just to cancel nothing. The method is `synchronized` like the other methods that touch `requestQueue`, so it cannot race with `init` or `release` swapping the field. A null tag on the request itself is what Volley uses by default, so `setTag(tag)` with null leaves three-argument calls exactly as they are now, and no tag can ever match them. The services all call the three-argument form, and the test base calls it from inside a lambda it passes to `call`. Those calls still resolve to the same signature, because the overload differs in arity.

Here are two examples. Say a request to some url is sent with tag "square" and the caller then calls `cancelAll("square")` before the answer arrives. Today there is no such call, and the listener eventually gets the body or a "网络请求失败：" text. With the new lines, the listener is never called. `cancelAll("notice")` in the same situation leaves the "square" request running. `cancelAll(null)` does nothing instead of throwing. A test should pin down three things: a tagged request that is cancelled before delivery never reaches either listener method, a request with a different tag or with no tag still completes, and `cancelAll` on a released manager neither throws nor starts a new queue.

@@ -61,7 +61,26 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Cancels every pending request that was sent with the given tag; their listeners are not called.
+	 * A null tag, or a manager without a queue, cancels nothing.
+	 */
+	public synchronized void cancelAll(Object tag) {
+		if (requestQueue != null && tag != null) {
+			requestQueue.cancelAll(tag);
+		}
+	}
+
 	public void stringRequest(String url, Map<String, String> params, final StringResponseListener listener) {
+		stringRequest(url, params, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument stringRequest, but marks the request with tag so that cancelAll(tag)
+	 * can drop it, for example when the screen that sent it closes. A null tag is never cancelled.
+	 */
+	public void stringRequest(String url, Map<String, String> params, final StringResponseListener listener,
+			Object tag) {
 		final Map<String, String> form = new HashMap<String, String>();
 		// Copies params at call time and drops null values; for example, {a=1, b=null} is sent as
 		// a=1 only. Later changes to params don't reach the request.
@@ -99,6 +118,7 @@
 		// attempt.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
 		request.setShouldCache(false);
+		request.setTag(tag);
 		getQueue().add(request);
 	}
 }
